The callback Stub's transaction handling is hard to read: it compares against bare numbers and tests the descriptor query by negation, leaving its answer at the very end. Make the dispatch read plainly, one transaction at a time, with identical behaviour on the wire.

onTransact currently works with four raw literals: 1 and 16777215 for the range check, 1598968902 for the descriptor query, and 1 again for the onCall transaction, with yet another 1 as the write flag. The same digit therefore means three things within a few lines, and one comment exists only to translate a number. The control flow adds to this: it asks whether the code is not the descriptor query, then whether it is not onCall, so the descriptor reply ends up after the closing brace, far from the test that selects it.

The platform already names most of these values. IBinder has FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION, equal to 1, 16777215 and 1598968902, and Parcelable has PARCELABLE_WRITE_RETURN_VALUE, equal to 1. Only the onCall code lacks a name, so I give it a private constant in Stub, defined as the first call code. Positive tests with early returns then put each transaction beside its own handling, and anything unrecognised falls through to super. A switch would also do, but with only two cases it would mostly add nesting.

Nothing should change for the remote side. Code 1598968902 skips the token check today and gets the descriptor string and true; it still does, only through the first branch after the check. Code 1 has its token enforced, reaches onCall, and has the Bundle written back with flag 1, exactly as before. Code 2 is in range, so its token is enforced and it then goes to super.onTransact under both forms. The range check has to stay ahead of the dispatch so that this order holds.

KeyguardStyleManager subclasses Stub anonymously, and a private constant neither clashes with its members nor widens what it sees. A test should pin those three codes, plus a code 1 call with a null Bundle, where onCall receives null and the reply carries the null marker after the no-exception header.

@@ -43,6 +43,8 @@
     }
 
     abstract class Stub extends Binder implements IOplusKeyguardStyleServiceCallback {
+        private static final int TRANSACTION_ON_CALL = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface return this object directly to
             // callers in the same process.
@@ -58,25 +60,23 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes in the user range 1 to 16777215 carry an interface token to check; system
             // codes such as the descriptor query do not.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface("com.oplus.keyguard.IOplusKeyguardStyleServiceCallback");
             }
-            // 1598968902 is the interface descriptor query transaction
-            if (code != 1598968902) {
-                if (code != 1) {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString("com.oplus.keyguard.IOplusKeyguardStyleServiceCallback");
+                return true;
+            }
+            if (code == TRANSACTION_ON_CALL) {
                 String readString = data.readString();
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 onCall(readString, bundle);
                 reply.writeNoException();
-                // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE; the same Bundle, null
-                // included, is echoed back to the caller.
-                ParcelHelper.writeParcelable(reply, bundle, 1);
+                // The same Bundle, null included, is echoed back to the caller.
+                ParcelHelper.writeParcelable(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
             }
-            reply.writeString("com.oplus.keyguard.IOplusKeyguardStyleServiceCallback");
-            return true;
+            return super.onTransact(code, data, reply, flags);
         }
     }
 }
